Much of what a flow action command carries can be written but never read back. The data-save mode, tenant, operator IP, definition version, jump type, trigger settings, back-hand mode, direct-handler sign, form options, transit variables, request attributes and MDC context all have setters and no getters. Process code cannot use these settings. When the command is sent as JSON to the demo form service, those values are also dropped, so the receiver sees nulls and zeros. Every setting the command holds should be readable and should survive that round trip, except the request attributes, which must stay out of JSON. Single process and transit variables should also be easy to read and set.

The class is a plain carrier for one flow action: who acts, on which business record, with what data and which routing choices. Today it is lopsided. The business data, business key, current user, user name, destination, node users and variables have both getters and setters. Ten other settings have only a setter: dataMode, tenantId, optIp, version, jumpType, triggerMultiInstance, triggerUsers, backHandMode, directHandlerSign and formOptions. The transit variables can only be merged in through putTransitVars. The servlet request attributes and the MDC map can only be assigned. Nothing in or outside the class can read any of these values back.

That has two consequences. The first is about process logic. The engine reads getCurUser, getCurUserName, getBusinessKey, getDestination, getNodeUsers, getBusData and getVariables from the command, and nothing else. It cannot honour a jump type, a version choice, a tenant or a back-hand mode, because there is no way to get at them. Subclasses such as the process-instance command and the task-finish command inherit the same gap.

The second consequence is quieter. The command is a request body: the URL-form service declares save(@RequestBody ActionCmd). With Jackson's default visibility, private fields are not picked up on their own, so a property needs a public getter to be written out. Setters are enough for reading JSON in, but not for writing it out.

So when a caller builds a command and sends it through a client that serializes it, only the properties with getters reach the wire. Take a command with jumpType "free", version 2, tenantId "t1" and destination "node2". Today it serializes with destination present but with no jumpType, version or tenantId at all. The receiving side then sees jumpType null, version 0 and tenantId null. With getters in place, the same command carries all four, and the receiver gets back exactly what was set.

The fix follows the pattern the class already uses. Each write-only field gets a conventional getter next to its setter, using the field's own type: String for the text settings, int for version. I place each getter directly before its setter, as the existing pairs such as getDestination and setDestination do, except getServletRequestAttributes, which follows its setter. That keeps the bean readable and lets Jackson pair the accessors into one property name.

I considered making the fields protected so that subclasses could read them. That would only help subclasses, not the engine, and it would not fix serialization. It would also break the accessor style that the rest of the class follows. I also considered an annotation that tells Jackson to serialize fields directly. That fixes the wire format but leaves process code unable to read the values, so it solves only half the problem.

Two properties need extra care. The first is servletRequestAttributes. Its field carries @JsonIgnore, and Jackson applies an ignore on any accessor of a property to the whole property. A getter named getServletRequestAttributes therefore stays out of JSON, as the setter does today, and I put no annotation on the getter. Request attributes are bound to one thread's request and must never be serialized. The only thing to confirm is that the getter's name maps to the same property as the annotated field, and it does.

The second is the MDC map. The field is spelled MDC, but the setter is setMDC. Jackson's default name mangling lowercases the leading capitals of an accessor name, so setMDC and getMDC both resolve to the same lowercase property. Adding getMDC therefore completes that property instead of creating a second, differently cased one. I keep the getter name exactly parallel to the setter so the two cannot drift apart.

For the transit variables, I add getTransitVars returning the live map, plus getTransitVar(name) and addTransitVar(name, value) for single entries. I add no plain setter. The field is final in spirit: it is initialised once, and putTransitVars merges into it. Replacing the map would break that. With the getter present, Jackson's default of using a Map getter as a setter fills the existing map on deserialization, so the initial HashMap is kept and merging still works.

The single-entry helpers exist because transit variables are usually set one at a time by listeners. Today a caller has to wrap one value in a throwaway map just to call putTransitVars. I leave putTransitVars unchanged, including its current behaviour with a null argument, since callers may rely on it as it is.

For process variables, the class exposes getVariables and setVariables, and setVariables accepts null. The engine already guards with a null check before calling putAll on getVariables. A getVariable(name) helper must therefore return null when the map itself is null, rather than throw. An addVariable(name, value) helper must create a fresh HashMap when the map has been set to null. The HashMap import already exists, so no import changes are needed.

Concretely, after setVariables(null), getVariable("x") returns null and addVariable("x", 1) leaves getVariables() holding {x=1}. On a fresh command, addTransitVar("k", "v") followed by getTransitVar("k") returns "v". putTransitVars with a map containing k="w" then overwrites that entry, as putAll does today.

Every existing line that uses the command keeps compiling and behaving the same, because no existing member changes its name, signature or result. One point still needs checking: the subclasses should not already declare one of the new method names with a different return type. Such a clash would stop compilation. From the names they probably carry their own extra fields rather than these. The JSON written for a command now contains more properties than before. That widens the payload, but it changes no existing property name or value, so saved data and older receivers that ignore unknown properties are unaffected.

Tests should pin down several things. A getter for each previously write-only field should return what its setter stored, including version 0 by default. A command with jumpType, version, tenantId and transit variables should serialize and deserialize through Jackson and come back equal field by field. The serialized JSON should contain no servletRequestAttributes property even when the attributes are set. The MDC map should come back under a single property. getVariable and addVariable should work after setVariables(null). Finally, putTransitVars should still merge rather than replace after a round trip.

@@ -59,6 +59,10 @@
 		this.businessKey = businessKey;
 	}
 
+	public String getDataMode() {
+		return dataMode;
+	}
+
 	public void setDataMode(String dataMode) {
 		this.dataMode = dataMode;
 	}
@@ -79,18 +83,34 @@
 		this.curUserName = curUserName;
 	}
 
+	public String getTenantId() {
+		return tenantId;
+	}
+
 	public void setTenantId(String tenantId) {
 		this.tenantId = tenantId;
 	}
 
+	public String getOptIp() {
+		return optIp;
+	}
+
 	public void setOptIp(String optIp) {
 		this.optIp = optIp;
 	}
 
+	public int getVersion() {
+		return version;
+	}
+
 	public void setVersion(int version) {
 		this.version = version;
 	}
 
+	public String getJumpType() {
+		return jumpType;
+	}
+
 	public void setJumpType(String jumpType) {
 		this.jumpType = jumpType;
 	}
@@ -111,22 +131,42 @@
 		this.nodeUsers = nodeUsers;
 	}
 
+	public String getTriggerMultiInstance() {
+		return triggerMultiInstance;
+	}
+
 	public void setTriggerMultiInstance(String triggerMultiInstance) {
 		this.triggerMultiInstance = triggerMultiInstance;
 	}
 
+	public String getTriggerUsers() {
+		return triggerUsers;
+	}
+
 	public void setTriggerUsers(String triggerUsers) {
 		this.triggerUsers = triggerUsers;
 	}
 
+	public String getBackHandMode() {
+		return backHandMode;
+	}
+
 	public void setBackHandMode(String backHandMode) {
 		this.backHandMode = backHandMode;
 	}
 
+	public String getDirectHandlerSign() {
+		return directHandlerSign;
+	}
+
 	public void setDirectHandlerSign(String directHandlerSign) {
 		this.directHandlerSign = directHandlerSign;
 	}
 
+	public String getFormOptions() {
+		return formOptions;
+	}
+
 	public void setFormOptions(String formOptions) {
 		this.formOptions = formOptions;
 	}
@@ -139,14 +179,49 @@
 		this.variables = variables;
 	}
 
+	/** 读取单个流程变量，未设置时返回 null */
+	public Object getVariable(String name) {
+		return variables == null ? null : variables.get(name);
+	}
+
+	/** 设置单个流程变量 */
+	public void addVariable(String name, Object value) {
+		if (variables == null) {
+			variables = new HashMap<String, Object>();
+		}
+		variables.put(name, value);
+	}
+
+	public Map<String, Object> getTransitVars() {
+		return transitVars;
+	}
+
 	public void putTransitVars(Map<String, Object> transitVars) {
 		this.transitVars.putAll(transitVars);
 	}
 
+	/** 读取单个临时变量，未设置时返回 null */
+	public Object getTransitVar(String name) {
+		return transitVars.get(name);
+	}
+
+	/** 设置单个临时变量 */
+	public void addTransitVar(String name, Object value) {
+		transitVars.put(name, value);
+	}
+
 	public void setServletRequestAttributes(ServletRequestAttributes servletRequestAttributes) {
 		this.servletRequestAttributes = servletRequestAttributes;
 	}
 
+	public ServletRequestAttributes getServletRequestAttributes() {
+		return servletRequestAttributes;
+	}
+
+	public Map<String, String> getMDC() {
+		return MDC;
+	}
+
 	public void setMDC(Map<String, String> mdc) {
 		this.MDC = mdc;
 	}
